In DrawerControllerWrapper, the setters for child, alignment and scrimColor that accept a wrapper store the built value themselves, repeating the plain setters' work. Each property should be stored in one place, so a subclass customising a plain setter covers both forms. Results for existing callers stay the same.

The three setters that take an IWrapper all have the same shape: they call param.build(), write the result straight into _child, _alignment or _scrimColor, and return this. Each property also has a setter that takes the value itself, and that one probably does the same assignment and return. So the rule for storing a property exists twice, and anything added to one form later, such as a conversion, is easily forgotten in the other.

I want the wrapper form to do only what is specific to it, which is building, and then hand the result to the setter of the same name. A shared private helper would need a function-typed parameter or one helper per field, which is more code than the repetition it replaces. Deferring the build until the DrawerController is constructed would change when the wrapped object is created, and the comment in the alignment setter says explicitly that this happens at the call, so I keep that timing.

The overload is chosen from the static type of param.build(), which is bounded by Widget, DrawerAlignment or Color, so the call goes to the value setter and does not recurse. Take a scrimColor wrapper whose build() returns a colour c: today _scrimColor becomes c directly; afterwards c is passed to scrimColor(Color), which should store the same c and return the same wrapper. If build() returns null, the static type still selects the value setter and null is stored as now. A null wrapper still throws NullPointerException at param.build(), so the alignment comment stays true.

The one difference is for subclasses: an override of a value setter now also runs when a wrapper is passed. That is the point of having a single path, but any existing subclass should be checked for it. A test should pin that each wrapper form calls build() exactly once at the setter call, returns the same instance, and reaches an overridden value setter.

@@ -106,8 +106,7 @@
      * @return DrawerControllerWrapper
      */
     public DrawerControllerWrapper child(IWrapper< ? extends Widget> param) {
-        _child = param.build();
-        return this;
+        return child(param.build());
     }
 
     /**
@@ -130,8 +129,7 @@
     public DrawerControllerWrapper alignment(IWrapper< ? extends DrawerAlignment> param) {
         // The alignment is built at this call, not in build(). A null argument throws
         // NullPointerException.
-        _alignment = param.build();
-        return this;
+        return alignment(param.build());
     }
 
     /**
@@ -174,8 +172,7 @@
      * @return DrawerControllerWrapper
      */
     public DrawerControllerWrapper scrimColor(IWrapper< ? extends Color> param) {
-        _scrimColor = param.build();
-        return this;
+        return scrimColor(param.build());
     }
 
     /**
